Tidy up the trim thumbnail adapter so that its sizing and binding logic is easier to follow. The slice length, first-load cap, load-more step and pictures-per-screen figure are bare numbers scattered through the methods. The limit against the slice count is written two different ways, a local in isUpdate hides the size field, and binding casts an untyped holder and spells out each margin twice. State each rule once and plainly, so the strip can be adjusted without hunting for numbers. Item counts, margins, thumbnail loading and the public methods must behave as they do today for any real video length.

The adapter has two jobs, deciding how many thumbnails the strip holds and laying out each one, and both are harder to read than they need to be. Nothing here gives a wrong result for an ordinary video. The trouble is that each small rule is expressed in several steps, or in two styles, so anyone who wants to alter the strip has to piece the rule together first. I want the same results from fewer and plainer statements.

The numbers come first. The constructor holds 9000 in a local called mSliceDuration and writes 15 twice in one ternary, setSize adds a bare 10, and binding declares a local COUNT of 12. Together these four values define the strip, yet no single place shows them. I make them private constants at the top of the class, each with a short comment. They stay private because they are this adapter's own business and no caller needs to set them.

SLICE_COUNT has the opposite problem: it is spelled like a constant but is an instance field computed from the media file. Once real constants sit beside it, that spelling becomes actively misleading. I rename it to sliceCount. The field is private, so the rename cannot reach another class, but the constructor comment that mentions it by name has to follow.

The slice count itself is a division followed by a remainder check and an increment. The usual integer form of rounding up says this in one expression: add the slice length minus one, then divide. For 20000 ms the present lines get 2, see a remainder of 2000 and step up to 3. The new expression computes 28999 / 9000, which is also 3. I prefer this to Math.ceil because it stays in integer arithmetic and needs no conversion to floating point.

Exact multiples are where such a formula usually goes wrong, so I check one. At 18000 ms the present code gets 2 with no remainder and stays at 2, while the new one computes 26999 / 9000, again 2. At 1 ms both give 1, and at 0 both give 0. The two forms part only for durations of -9000 ms or lower, where the present code produces a negative count; a media file should never report that, so I do not add a branch for it.

The upper limit is the same idea in two shapes: a ternary in the constructor, and an addition followed by a corrective if in setSize. Both mean "this many, but no more than there are slices", so both become Math.min. A 198000 ms video has 22 slices. Today it starts at 15, goes to 25 on setSize and is pulled back to 22. Afterwards it starts at min(15, 22) and moves straight to min(25, 22), so size never passes through a value that is too large.

In setSize I build the new value from oldSize, which is already captured just above for the notifications. The two notify calls stay as they are and still receive the old count and the difference. When the strip is already complete, at 22 of 22 for instance, the result is 22 again and the inserted range is 0 long, exactly as now. The activity calls setSize only after isUpdate says yes, and that arrangement needs no change.

isUpdate declares a local named size that hides the field of the same name, and the comment above it has to warn the reader about that. Calling the local picCount removes the need for the warning. The default of 0 followed by an if becomes one conditional expression. The comparison with getItemCount() stays, as does the rule that a missing directory counts as 0: with 15 items and no directory, the answer is false before and after.

For the holder, the class extends the raw RecyclerView.Adapter, so onBindViewHolder accepts the general holder type and immediately casts it to EditVideoPicVH, leaving two names for one object. Giving the adapter its type parameter lets the create and bind methods use EditVideoPicVH directly, and the cast and the second variable both go away. I could have kept the raw type and only renamed things, but then the cast would remain and the compiler would still be unable to check the pairing of the two methods. EditVideoPicVH is already public, so naming it in the class header exposes nothing new.

The margins take four lines of if and else that assign the same two fields. A conditional assignment for each side states the rule directly: the width at that end, otherwise 0. Resetting to 0 matters because holders are recycled, and the conditional form still always assigns. On a 1080 px screen the width is 90, so with 3 items position 0 gets 90 on the left and 0 on the right, position 1 gets 0 and 0, and position 2 gets 0 and 90. A strip with one item gets 90 on both sides, as today.

The cached picture check carries two variables that are each used once, the path string and the absolute path. I build the File straight from the path expression and pass getAbsolutePath() to the Glide helper inline. The file name pattern must stay exactly position plus ".jpeg" under TRIM_PATH, since the code that writes the frames probably relies on it. The branch that requests a missing frame keeps its arguments and simply passes holder.

A test should pin the counts at the edges: 1, 9000, 9001 and 20000 ms giving 1, 1, 2 and 3 items, then a 22-slice video going from 15 to 22 and staying there. There is already a test that expects 25 items after one setSize call, and it holds as long as the clip has at least 25 slices, since min(15 + 10, sliceCount) is then 25. The margins at the first, middle and last positions deserve a check too, including a holder rebound from an end position to a middle one.

@@ -32,26 +32,30 @@
 import evnevia.core.utils.GlideUtils;
 import evnevia.core.utils.Utils;
 
-public class TrimVideoPicAdapter extends RecyclerView.Adapter {
+public class TrimVideoPicAdapter extends RecyclerView.Adapter<TrimVideoPicAdapter.EditVideoPicVH> {
 
+    // Length of video covered by one thumbnail, in milliseconds.
+    private static final long SLICE_DURATION_MS = 9000;
+    // Most thumbnails shown by the first load.
+    private static final int FIRST_LOAD_COUNT = 15;
+    // Thumbnails added by each setSize call.
+    private static final int LOAD_MORE_COUNT = 10;
+    // 每屏图片宽度的等分数
+    private static final int PICS_PER_SCREEN = 12;
 
     private int size;
-    private int SLICE_COUNT;
+    private int sliceCount;
     private Handler handler;
     private PLMediaFile mediaFile;
 
     public TrimVideoPicAdapter(PLMediaFile mediaFile) {
         this.mediaFile = mediaFile;
-        // The slice count is the duration divided by 9000 ms, rounded up. For example, 20000 ms
-        // gives 2 with a remainder of 2000, so there are 3 slices.
-        long mSliceDuration = 9000;//毫秒
-        SLICE_COUNT = (int) (mediaFile.getDurationMs() / mSliceDuration);
-        if (mediaFile.getDurationMs() % mSliceDuration > 0) {
-            SLICE_COUNT++;
-        }
+        // The slice count is the duration divided by the slice length, rounded up. For example,
+        // 20000 ms is 2 full slices with 2000 ms left over, so there are 3 slices.
+        sliceCount = (int) ((mediaFile.getDurationMs() + SLICE_DURATION_MS - 1) / SLICE_DURATION_MS);
         // The first load is capped at 15 thumbnails; setSize raises the cap later, up to
-        // SLICE_COUNT.
-        size = SLICE_COUNT > 15 ? 15 : SLICE_COUNT;
+        // sliceCount.
+        size = Math.min(FIRST_LOAD_COUNT, sliceCount);
         // A main-looper handler lets thumbnail callbacks, which run on pool threads, notify the
         // adapter on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -65,10 +69,7 @@
         // to 22, not 25. The shown items are rebound (the old last one drops its end margin) and
         // the new ones are inserted after them.
         int oldSize = size;
-        size += 10;
-        if (size > SLICE_COUNT) {
-            size = SLICE_COUNT;
-        }
+        size = Math.min(oldSize + LOAD_MORE_COUNT, sliceCount);
         notifyItemRangeChanged(0, oldSize);
         notifyItemRangeInserted(oldSize, size - oldSize);
     }
@@ -77,63 +78,52 @@
      * 判断截取的图片是否加载完成
      */
     public boolean isUpdate() {
-        // The local size is the number of entries in the cache directory and is 0 when the
-        // directory does not exist; it hides the size field here.
+        // The picture count is the number of entries in the cache directory and is 0 when the
+        // directory does not exist.
         File picFile = new File(BaseApplication.getAppContext().getCacheDir(), "trim_pic");
-        int size =0;
-        if(picFile.exists()){
-            size = picFile.listFiles().length;
-        }
-
-        return getItemCount() == size;
+        int picCount = picFile.exists() ? picFile.listFiles().length : 0;
+        return getItemCount() == picCount;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EditVideoPicVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_trim_video_pic, parent, false);
         return new EditVideoPicVH(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        EditVideoPicVH editVideoPicVH = (EditVideoPicVH) holder;
+    public void onBindViewHolder(EditVideoPicVH holder, final int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         Context context = holder.itemView.getContext();
         // 获取屏幕宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Each thumbnail is one twelfth of the screen width. On a 1080 px wide screen, that is 90
         // px by 44 dp.
-        final int COUNT = 12;//每屏图片宽度的等分数
-
-        int width = screenWidth / COUNT;
+        int width = screenWidth / PICS_PER_SCREEN;
         int height = Utils.dipToPx(context,44);
 
         /**
          * 设置Item的左外边距和右外边距
          */
-        if (position == 0) layoutParams.leftMargin = width;
-        else layoutParams.leftMargin = 0;
-        if (position == getItemCount() - 1) layoutParams.rightMargin = width;
-        else layoutParams.rightMargin = 0;
+        layoutParams.leftMargin = position == 0 ? width : 0;
+        layoutParams.rightMargin = position == getItemCount() - 1 ? width : 0;
         holder.itemView.setLayoutParams(layoutParams);
 
         /**
          * 设置Item的宽
          */
-        LinearLayout.LayoutParams iv_layoutParams = (LinearLayout.LayoutParams) editVideoPicVH.iv_pic.getLayoutParams();
+        LinearLayout.LayoutParams iv_layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
         iv_layoutParams.width = width;
-        editVideoPicVH.iv_pic.setLayoutParams(iv_layoutParams);
+        holder.iv_pic.setLayoutParams(iv_layoutParams);
 
         /**
          * 已生成的图片直接显示，未生成则截取
          */
-        String fileImagePath = TokitFileProvider.TRIM_PATH + position + ".jpeg";
-        File fileImage = new File(fileImagePath);
+        File fileImage = new File(TokitFileProvider.TRIM_PATH + position + ".jpeg");
         if (fileImage.exists()) {
-            String absolutePath = fileImage.getAbsolutePath();
-             GlideUtils.showUrlSignature(absolutePath,editVideoPicVH.iv_pic);
+            GlideUtils.showUrlSignature(fileImage.getAbsolutePath(), holder.iv_pic);
         } else {
-            setVideoPic(position, editVideoPicVH, width, height);
+            setVideoPic(position, holder, width, height);
         }
     }
 
